Blank start or end dates from SINQ are not treated as missing. A partner with a blank date cannot be converted at all, and a period with a blank date is recorded with today's date or overlooked. Blank dates should count as absent, so that imports succeed without invented dates.

The code has two spots that ask whether a SINQ date exists, and both ask only whether the string is null. For a partner, any non-null getInicio or getFim goes straight to LocalDate.parse with FORMATTER, and blank text does not match that layout, so it throws DateTimeParseException. The failure happens while the partner is being mapped, so it probably costs the whole company and not just that one date. In the period loop the same check goes wrong silently: the comment there already admits that a blank start makes parseLocalDateTime return today's date.

Take a partner whose getInicio is "01/03/2021 08:00" and whose getFim is a single space. Today the start parses and the end throws; with a blank check the start is 2021-03-01 and dataTermino is null. Now take a period with that same start and a blank end. With flag true, the present condition needs a null end, so this open period is passed over; under the new condition it is chosen, giving 2021-03-01 and a null end. With flag false, the present condition accepts it as closed, and its end probably becomes today; under the new condition it is skipped, because it has no real end.

I change the checks and leave parseLocalDateTime alone. Its fallback to the current time probably serves other dates that must always have a value, and returning null from it would break the chained toLocalDate call. Routing partner dates through it would be worse still, since a blank end would become today and the partner would look as if they had left. StringUtils.isNotBlank and isBlank state the rule directly and treat null as before, so null and well-formed dates give the same results. Text that is neither blank nor in the expected layout still fails, which I want, because that is bad data and not missing data.

Two comments have to follow the new rule: the one saying only a null partner date stays null, and the one about a blank period start. Tests should pin a partner with blank start and end, an open period with a blank end under flag true, and the same period under flag false contributing no dates. One more case is worth having: with flag true, a blank start followed by a genuine open period should now yield the genuine one, where today the loop stops at the first with today's date.

@@ -478,14 +478,14 @@
                                 .build());
                     }
                     // Start and end dates are read with FORMATTER, so they must include hour and
-                    // minute even though only the date part is kept. A null date stays null
-                    // instead of defaulting to now.
+                    // minute even though only the date part is kept. A null or blank date becomes
+                    // null instead of defaulting to now.
                     return SolicitacaoPessoaDTO.builder()
                             .tipoRelacionamento(socio.isRepresentanteLegal() ? TipoRelacionamento.REPRESENTANTE_LEGAL : TipoRelacionamento.SOCIO)
                             .valorParticipacao(socio.getParticipacao())
                             .principal(SimNao.NAO)
-                            .dataInicio(socio.getInicio() != null ? LocalDate.parse(socio.getInicio(), FORMATTER) : null)
-                            .dataTermino(socio.getFim() != null ? LocalDate.parse(socio.getFim(), FORMATTER) : null)
+                            .dataInicio(StringUtils.isNotBlank(socio.getInicio()) ? LocalDate.parse(socio.getInicio(), FORMATTER) : null)
+                            .dataTermino(StringUtils.isNotBlank(socio.getFim()) ? LocalDate.parse(socio.getFim(), FORMATTER) : null)
                             .pessoa(PessoaDTO.builder()
                                     .documento(socio.getCpf())
                                     .nome(socio.getNome())
@@ -942,15 +942,15 @@
         LocalDate mostRecentInicio = null;
         LocalDate mostRecentTermino = null;
         for (Periodo periodo : periodoList) {
-            if (flag && (periodo.getInicio() != null && periodo.getTermino() == null)) {
-                // getInicio is non-null here but may still be blank, in which case
-                // parseLocalDateTime returns today's date.
+            // A blank start or end counts as missing, the same as null. Neither condition lets a
+            // blank date reach parseLocalDateTime, which would turn it into today's date.
+            if (flag && (StringUtils.isNotBlank(periodo.getInicio()) && StringUtils.isBlank(periodo.getTermino()))) {
                 mostRecentInicio = parseLocalDateTime(periodo.getInicio()).toLocalDate();
                 mostRecentTermino = null;
                 break;
             }
 
-            if (!flag && (periodo.getInicio() != null && periodo.getTermino() != null)) {
+            if (!flag && (StringUtils.isNotBlank(periodo.getInicio()) && StringUtils.isNotBlank(periodo.getTermino()))) {
                 // Compare inicio
                 LocalDate inicio = parseLocalDateTime(periodo.getInicio()).toLocalDate();
                 if (mostRecentInicio == null || mostRecentInicio.isBefore(inicio)) {
